The bottom bar always offers both its left and right buttons. A screen with nothing further to show on one side cannot say so: the icon looks live and every tap is still reported to the listener.

Callers should be able to make either button unavailable and available again, and ask which state it is in, using the position codes the listener already receives, which should be readable by name. An unavailable button shows a faded icon in both themes and reports nothing, not even a background click. A position the bar does not have is rejected. Both buttons start available, and existing callers see no difference.

The click handler has a single condition today, namely that a listener is set. Once that holds, a tap on the left button always reports 1 and a tap on the right button always reports 3. The bar has no notion of a button that exists but currently leads nowhere, so a screen at the end of its content can only receive the tap and ignore it. The user sees a normal icon, presses it and gets no response, which reads as a broken button.

The state belongs in this class because the bar owns both halves of the answer: the icon the user sees and the report the listener gets. If each screen handled it, each would have to reach into the inflated layout to fade an icon and also filter codes in its listener, and the two could drift apart. I want one call that changes both together.

For the interface I consider a pair of methods per side, but the class already has a vocabulary for its buttons: the codes 1 and 3. Taking the same code in setButtonEnabled and isButtonEnabled lets a screen handle a click and then disable that same position without translating anything. Those numbers are bare literals in the handler at present, so I give them public names, POSITION_LEFT and POSITION_RIGHT, and use them in the handler too. The values must remain 1 and 3, since listeners probably compare against the literals.

Code 2 needs some care. The comment on the handler reserves it for the centre button of BottomBarChat, so someone who works with both bars could easily pass it here. Ignoring it silently would leave them wondering why nothing fades. The lookup behind both methods therefore throws IllegalArgumentException for anything other than the two known codes, with the offending number in the message. No existing caller can run into that, because the methods that throw are new.

I do not want a separate pair of boolean fields. Every Android view already carries an enabled flag, and leftBar and rightBar are the views that receive the clicks, so setting the flag there gives the touch behaviour and the stored answer in one place. A view that is disabled but still clickable consumes its touches without firing its click listener. That matters because the tap must not fall through to whatever lies behind the button and turn up as a background click. Making the button non-clickable, or hiding it, would open exactly that path, and hiding it could also shift the layout.

The enabled flag alone is not quite enough for the reporting side. A view posts its click after the finger lifts, and performClick does not look at the flag. If a screen disables a button while handling one tap and a second click is already queued, that click would still reach the handler. So the condition there also asks whether the clicked view is enabled. Views that nobody has disabled pass the check, which leaves today's reports as they are.

For the look, the choice is between new disabled drawables and fading the existing ones. New drawables would mean one per side and per theme, plus another dimension in the theme switch. Fading needs no resources and suits both themes. I use an opacity of 80 out of 255 for a disabled icon and 255 for an enabled one, applied to the image and not to its background drawable. I also pass the enabled flag to the icon, so that a state list used there can follow it.

The method for the opacity is the int version of setAlpha on ImageView. It is deprecated in favour of setImageAlpha, but that one needs API 16, and I would still have to check the lowest version this app supports. The older call works everywhere, so I suppress the deprecation warning and say why beside it. ImageView holds this opacity itself and applies it to whichever image it is given next, so switching between day and night should keep a disabled button faded without any extra work in toggleDayNight. I note that in its comment, because a reader would otherwise have to wonder.

Take a screen on its last page. Under the present lines a tap on the right button calls onBottomBarClick(3) and the icon stays fully opaque. With the new lines the screen calls setButtonEnabled(POSITION_RIGHT, false): the right icon drops to 80, the tap reports nothing, and isButtonEnabled(POSITION_RIGHT) gives false. The left button still reports 1. Calling setButtonEnabled(POSITION_RIGHT, true) brings the icon back to 255, and the next tap reports 3 again.

One limit I accept is that the flag lives only as long as the view. A bar that is created afresh starts with both buttons enabled, and the screen has to set the state again, just as it has to set its listener again. Availability follows from the screen's current content, so restoring an old value could well be wrong.

A test should pin down that both positions start enabled and report 1 and 3, that a disabled button reports neither its code nor a background click, and that performClick on a disabled button is silent as well. It should also cover one side being disabled while the other keeps working, a theme switch in between leaving the state alone, re-enabling, and position 2 being rejected by both the setter and the query.

@@ -2,7 +2,8 @@
  * Bottom navigation bar with a left and a right button that reports clicks to a BottomBarListener
  * as position codes. It inflates its layout into itself, wires the clickable areas to one handler
  * and starts in the day theme. toggleDayNight swaps the bar background and both icons between day
- * and night drawables.
+ * and night drawables. setButtonEnabled fades the icon of one button and silences its clicks,
+ * whichever theme is showing.
  */
 package com.baidu.news.home.component;
 
@@ -16,6 +17,16 @@
 import com.baidu.news.R;
 
 public class BottomBar extends RelativeLayout implements View.OnClickListener {
+    /** Position code of the left button, as reported to the listener. */
+    public static final int POSITION_LEFT = 1;
+
+    /** Position code of the right button, as reported to the listener. */
+    public static final int POSITION_RIGHT = 3;
+
+    // Opacity of a button's icon, out of 255.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 80;
+
     private Context context;
     private LinearLayout barLayout;
     private RelativeLayout leftBar;
@@ -60,18 +71,19 @@
 
     /**
      * Left reports 1 and right reports 3, leaving 2 for the centre button of BottomBarChat. With
-     * no listener set, clicks are dropped.
+     * no listener set, clicks are dropped. So are clicks on a disabled button, which can still
+     * arrive here if they were queued before it was disabled.
      */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null && v.isEnabled()) {
             switch (v.getId()) {
                 case R.id.bv_left:
-                    listener.onBottomBarClick(1);
+                    listener.onBottomBarClick(POSITION_LEFT);
                     break;
 
                 case R.id.bv_right:
-                    listener.onBottomBarClick(3);
+                    listener.onBottomBarClick(POSITION_RIGHT);
                     break;
 
                 default:
@@ -82,7 +94,8 @@
     
     /**
      * Passing false selects the day drawables. Both icons share the same background drawable in
-     * each theme.
+     * each theme. The icon of a disabled button stays faded, since ImageView keeps its alpha when
+     * the image changes.
      */
     public void toggleDayNight(boolean isNight) {
         barLayout.setBackgroundResource(isNight ? R.drawable.night_bottombar_bg : R.drawable.day_bottombar_bg);
@@ -92,6 +105,46 @@
         rightIcon.setBackgroundResource(isNight ? R.drawable.bg_bottom_navigate_icon_night : R.drawable.bg_bottom_navigate_icon);
     }
 
+    /**
+     * Makes one button available or unavailable, for example when there is nothing further to
+     * show on that side. An unavailable button has a faded icon and reports no clicks, not even
+     * background clicks. Both buttons start enabled.
+     *
+     * @param position POSITION_LEFT or POSITION_RIGHT
+     * @throws IllegalArgumentException if this bar has no button at that position
+     */
+    @SuppressWarnings("deprecation")
+    public void setButtonEnabled(int position, boolean enabled) {
+        // The button stays clickable while disabled, so it consumes its own taps and they do not
+        // fall through to the container behind it.
+        getButton(position).setEnabled(enabled);
+
+        ImageView icon = position == POSITION_LEFT ? leftIcon : rightIcon;
+        icon.setEnabled(enabled);
+        // The replacement, setImageAlpha, needs API 16.
+        icon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+    }
+
+    /**
+     * Takes the same positions as setButtonEnabled and rejects others in the same way.
+     */
+    public boolean isButtonEnabled(int position) {
+        return getButton(position).isEnabled();
+    }
+
+    private RelativeLayout getButton(int position) {
+        switch (position) {
+            case POSITION_LEFT:
+                return leftBar;
+
+            case POSITION_RIGHT:
+                return rightBar;
+
+            default:
+                throw new IllegalArgumentException("No button at position " + position);
+        }
+    }
+
     public void setOnBottomBarClickListener(BottomBarListener listener) {
         this.listener = listener;
     }
